Signing out wipes everything the app remembers on the device, not just the account. The app then behaves as if it had never been opened, and the chosen province and the check setting fall back to their defaults. Signing out should forget only the signed-in member and leave those device choices alone.

The logout function opens the "user_info" preferences, calls clear on the editor and applies. That one file holds two sorts of data: the member id and phone, which belong to the account, and the province, the check flag and the first-launch flag, which belong to the device. Because clear does not distinguish between them, ending a session also discards choices that have nothing to do with who is signed in. The comments describe this reset openly, but it is still the wrong result for someone who only wants to leave their account.

The effect reaches the start of the app. SplashActivity compares getIsFirstTimeOpenApp() with 1, so a stored 1 that drops to 0 on logout probably sends a returning user through the first-run path again. Take a file with member id "10001", phone "13800138000", province id "2" and first-launch flag 1. Today logout leaves it empty: the flag reads 0 and the province reads as its default. With the new behaviour the id and phone are gone, while the flag still reads 1 and the province id still reads "2".

I remove the two account keys by name. Reading the device values first and writing them back after clear would also work, but it would need extending for each new device setting. Splitting the data into two files would be cleaner in theory, yet it would need a migration for installed copies. Removal by key leaves the stored format alone. The cost is that any account value added later must also be removed in logout, so the comment there should say what is removed. I keep apply and the null-context behaviour, since neither causes the problem.

Three comments promise the full wipe and have to change with the behaviour. A test should store all of these values, call logout, and check that isLogin is false and the phone is empty while the province, check flag and first-launch flag keep what was stored. A second logout should change nothing, as removing an absent key is harmless.

@@ -1,9 +1,9 @@
 /*
  * Keeps the member id, phone, province, a check flag and a first-launch flag in one private
  * SharedPreferences file named "user_info". Setters write with commit, so the value is saved when
- * they return, while logout clears the whole file with apply. Readers return fixed defaults when a
- * key is missing or a nullable context is null. Province and first-launch reads use MyApp's
- * application context instead of a caller context.
+ * they return, while logout removes only the member id and phone, with apply. Readers return fixed
+ * defaults when a key is missing or a nullable context is null. Province and first-launch reads
+ * use MyApp's application context instead of a caller context.
  */
 package com.dalvavia.jyght.room
 
@@ -22,7 +22,7 @@
     private val APP_FIRST_TIME_OPENED = "app_first_time_opened"
 
     /**
-     * This returns 0 until setFirstOpenedApp stores 1, and 0 again after logout clears the file.
+     * This returns 0 until setFirstOpenedApp stores 1; logout leaves the stored value in place.
      */
     fun getIsFirstTimeOpenApp(): Int {
         return MyApp.myApplicationContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
@@ -123,14 +123,15 @@
     }
 
     /**
-     * clear removes every key in the file, not just the login keys, so the first-launch flag,
-     * check flag and province also return to their defaults. A null context does nothing.
+     * Only the keys written by login are removed. The first-launch flag, check flag and province
+     * belong to the device rather than the member, so they survive. A null context does nothing.
      */
     fun logout(context: Context?) {
         val sharedPreferences: SharedPreferences? =
             context?.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.clear()
+        editor?.remove(MEMBER_ID)
+        editor?.remove(PHONE)
         editor?.apply()
     }
 }
